The updates call and the app page call are meant to answer with Success or Failure, but neither does so reliably. getUpdates still throws at its caller when the server's answer cannot be decoded or turned into App models. fetchApp does the opposite with cancellation: a cancelled call comes back as an ordinary Failure, and getUpdates does the same if it is cancelled while reading an error body. Both calls should report every real failure as a Failure and let cancellation through untouched. Existing results for refused requests and network errors must stay as they are.

The header comment promises that getUpdates and fetchApp wrap outcomes in Success or Failure. Reading the two functions against that promise, I find that each breaks it in a different direction. getUpdates lets some real failures out as exceptions, and fetchApp turns something that is not a failure into one. Both come down to which exceptions are caught and where, so I treat them as one problem.

In getUpdates the catch branches name four types: RedirectResponseException, ClientRequestException, ServerResponseException and IOException. Decoding happens inside the try, through response.body<AppListResponse>(), but a decoding problem is none of those four. The comment in the IOException branch even says that types not listed propagate to the caller. So an unreadable answer with a good status becomes a thrown exception, where the caller has every reason to expect a Failure.

There is a second way out. The conversion into App models sits in the map that is chained after the last catch. Nothing there is protected at all, so even a broader catch on the try would not help if toApp throws on an entry. Dates are a likely candidate, since they probably arrive as text that has to be parsed, though I would still check which entries can really make the conversion throw. Wherever it comes from, the conversion has to move inside the try.

Cancellation is the opposite fault. fetchApp catches Exception, and CancellationException is an Exception, so a caller that is cancelled while the page loads gets Failure(ErrorMapper.toFailure(e)) and carries on with it. That goes against how coroutines are meant to stop, and a screen could briefly show an error for a request the user simply left. In getUpdates the main request is fine today, because none of the four branches matches a cancellation. The two runCatching calls around the error body are not, because runCatching swallows everything and getOrNull then gives null.

Take a 200 answer whose body is not an AppListResponse, say a plain maintenance page. Under the present code the status falls into the else branch, body throws, no branch matches, and the exception leaves getUpdates. With the new shape the same exception reaches the general catch, goes to updateError, matches none of the specific cases and ends as Failure(ErrorMapper.toFailure(e)). That is the same treatment fetchApp already gives to an unreadable page.

Now take a 404 whose error body is still being read when the caller is cancelled. Today runCatching produces null, so the result is a Failure holding HttpError(ErrorInfo(404, "", emptyList())), which looks exactly like a refused request with no message. Afterwards the cancellation is rethrown and the caller sees a CancellationException. If nobody cancels and the body reads normally with a userMessage of "Unknown app" and no field errors, both versions give status 404, that message and an empty details list.

The smallest fix would be one more catch branch for Exception in getUpdates, keeping the Either chain. I don't like it, because the map after the try would still be open, and guarding that separately means a second try or a second mapping. The Either exists only to be folded into Failure and Success at the end. If the try produces Success directly, with the conversion inside it, the detour has no purpose left and there is one boundary instead of two. The arrow import then goes with it.

With a single catch for Exception, the choice of error needs a home, so I put it in a private suspend function, updateError, which switches on the exception type. Redirect, client and server exceptions give the same HttpError values as before, and IOException still gives NetworkError. The only new case is the else, which asks ErrorMapper. I considered sending everything to ErrorMapper, as fetchApp does, but that could change what callers get for refused updates, and those results are supposed to stay put.

The cancellation clause has to come before the general one in both functions. In getUpdates this matters more than it looks: the broad catch I am introducing would otherwise swallow the cancellations that escape correctly today, and I would be fixing one fault by copying the other. TimeoutCancellationException is a subtype, so a withTimeout set by a caller now reaches that caller from fetchApp as well. I think that is right, since the limit belongs to whoever set it.

For the error body I want one helper, readError, used by both the client and the server case. It keeps runCatching, so any other problem while reading still yields null, and the error still maps with an empty message. The only difference is that a cancellation is thrown on. A cancellation thrown there leaves from inside the catch block of getUpdates, and sibling catches do not apply to exceptions raised in a catch block, so it is not caught again by mistake.

One bad entry will fail the whole updates call. I thought about skipping such entries and returning the rest, but that would quietly hide an update from the user, and deciding that is a product question. Today the same entry already costs the caller the whole list, only as an exception. Turning that into a Failure keeps the meaning and makes it something the caller can handle.

Callers should need no changes. AppRepository2 takes the data source as a constructor parameter and SwitchingProvider builds it with the same five arguments, which I leave alone. The return type of getUpdates is inferred, so I should confirm that what ErrorMapper.toFailure returns shares the error type that HttpError and NetworkError have. It probably does, because fetchApp already wraps it in the same Failure. A caller that wraps getUpdates in its own catch for decoding errors will simply stop seeing them there.

Several comments have to follow. The header should say that cancellation is let through. The description of getUpdates talks about an Either that no longer exists, and the status comment says each range lands in its own catch branch, which becomes a case in updateError instead. The remark in fetchApp about any exception going to ErrorMapper needs the word other. The status ranges themselves, and the exceptions thrown for them, stay as they are.

For tests, a mock engine should be enough. I would pin a 200 with an undecodable body giving a Failure from getUpdates, and a 200 with an entry that makes the conversion throw giving the same. A 302, a 404 with message and field errors, a 503 and an IOException should keep their present errors, including the empty message when the error body is unreadable. Finally, cancelling fetchApp in flight, and cancelling getUpdates while a 404 or 503 body is being read, should both end in a CancellationException and never in a Failure.

@@ -2,15 +2,13 @@
  * Fetches app lists, single app pages and update lists from the store's HTTP API through a shared
  * Ktor client, then turns the nullable response data into App models. Request paths are built from
  * the constants' base URL, and each converted model gets its icon and screenshot paths prefixed
- * with the media host. getUpdates and fetchApp wrap outcomes in Success or Failure, while findApps
- * has no catch and lets exceptions reach the caller. The private helpers at the bottom replace
- * missing fields with empty strings, zeros or false.
+ * with the media host. getUpdates and fetchApp wrap outcomes in Success or Failure and let only
+ * cancellation through, while findApps has no catch and lets exceptions reach the caller. The
+ * private helpers at the bottom replace missing fields with empty strings, zeros or false.
  */
 package market.ruplay.store.data.datasources.apps
 
 import androidx.annotation.Keep
-
-import arrow.core.Either
 
 import app.config.AppConstants as Constants
 
@@ -23,11 +21,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.json.Json
 
@@ -89,15 +89,18 @@
     /** One app's page data, looked up by package name. */
     suspend fun fetchApp(packageName: String) = try {
         Success(constants.toApp(client.get("${constants.baseUrl}/getApp/$packageName").body<AppDetailsResponse>().data))
+    } catch (e: CancellationException) {
+        // A cancelled call has no outcome to report, so the cancellation goes on to the caller.
+        throw e
     } catch (e: Exception) {
-        // Any exception, whether from the network, the status or decoding, is handed to
+        // Any other exception, whether from the network, the status or decoding, is handed to
         // ErrorMapper.
         Failure(ErrorMapper.toFailure(e))
     }
 
     /**
-     * The result is built as an Either, turned into App models only on Right, then folded so Left
-     * becomes Failure and Right becomes Success.
+     * Decoding and the conversion into App models both run inside the try, so an answer that cannot
+     * be read is a Failure just like a refused request. Only cancellation is passed on.
      */
     suspend fun getUpdates(apps: List<UpdateRequest>) = try {
         val response = client.post("$baseUrl/getUpdates") {
@@ -105,7 +108,7 @@
             setBody(apps)
         }
         // Status is checked by hand so each range is thrown as the matching Ktor exception and
-        // lands in its own catch branch below; for example, 404 falls in 400..499 and becomes a
+        // gets its own case in updateError; for example, 404 falls in 400..499 and becomes a
         // ClientRequestException.
         val status = response.status.value
         when {
@@ -122,30 +125,51 @@
             }
 
             else -> {
-                // Statuses outside 300..599, such as 200, fall through here and the body is
-                // decoded as an AppListResponse.
-                Either.Right(response.body<AppListResponse>())
-            }
-        }
-    } catch (e: RedirectResponseException) {
-        Either.Left(HttpError(ErrorInfo(e.response.status.value)))
-    } catch (e: ClientRequestException) {
-        // Reading the error body may itself fail, so runCatching turns that into null and the
-        // error still maps, with an empty message and no details.
-        val errorResponse = runCatching { e.response.body<ErrorResponse>() }.getOrNull()
-        // Null field errors are dropped and the rest are rendered with toString into the details
-        // list.
-        val details = errorResponse?.fieldErrors?.asSequence()?.filterNotNull()?.map { it.toString() }?.toList()
-        Either.Left(HttpError(ErrorInfo(e.response.status.value, errorResponse?.userMessage ?: "", details ?: emptyList())))
-    } catch (e: ServerResponseException) {
-        val errorResponse = runCatching { e.response.body<ErrorResponse>() }.getOrNull()
-        // Server errors carry only the status and the user message, with no field details.
-        Either.Left(HttpError(ErrorInfo(e.response.status.value, errorResponse?.userMessage ?: "")))
-    } catch (e: IOException) {
-        // Exception types not listed in these catch branches are not caught and propagate to the
-        // caller.
-        Either.Left(NetworkError(e))
-    }.map { response -> response.data.map { constants.toApp(it) } }.fold({ Failure(it) }, { Success(it) })
+                // Statuses outside 300..599, such as 200, fall through here. The body is decoded as
+                // an AppListResponse and its entries are converted while the try still covers them.
+                Success(response.body<AppListResponse>().data.map { constants.toApp(it) })
+            }
+        }
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general branch, which would report it as a Failure.
+        throw e
+    } catch (e: Exception) {
+        Failure(updateError(e))
+    }
+
+    /**
+     * The error that getUpdates reports for an exception. Refused requests and network trouble have
+     * their own cases; anything else, such as a body that cannot be decoded, goes to ErrorMapper.
+     */
+    private suspend fun updateError(e: Exception) = when (e) {
+        is RedirectResponseException -> HttpError(ErrorInfo(e.response.status.value))
+
+        is ClientRequestException -> {
+            val errorResponse = readError(e.response)
+            // Null field errors are dropped and the rest are rendered with toString into the
+            // details list.
+            val details = errorResponse?.fieldErrors?.asSequence()?.filterNotNull()?.map { it.toString() }?.toList()
+            HttpError(ErrorInfo(e.response.status.value, errorResponse?.userMessage ?: "", details ?: emptyList()))
+        }
+
+        is ServerResponseException -> {
+            val errorResponse = readError(e.response)
+            // Server errors carry only the status and the user message, with no field details.
+            HttpError(ErrorInfo(e.response.status.value, errorResponse?.userMessage ?: ""))
+        }
+
+        is IOException -> NetworkError(e)
+
+        else -> ErrorMapper.toFailure(e)
+    }
+
+    /**
+     * Reading the error body may itself fail, which gives null here so that the error still maps,
+     * with an empty message and no details. Cancellation is thrown on instead.
+     */
+    private suspend fun readError(response: HttpResponse) = runCatching { response.body<ErrorResponse>() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
 }
 
 /**
